Several home screen tests break badly when a tap does nothing. If an icon starts no activity, if the scan icon opens no popup window or the popup lacks its TV-login row, or if a scanned code brings up no tip, the test dies with a bare NullPointerException or goes on with a null intent. Such a failure should say which control was tapped and what was expected to follow. An activity that starts but is the wrong one should be reported against the control too. Every present check must stay as strict as it is.

The title-icon test clicks a control, takes the next started activity from the shadow and chains straight through getComponent() and getClassName() inside an assertEquals. That only reads well when it passes. The home screen regression these tests most need to catch is a tap that no longer does anything, and in that case getNextStartedActivity() returns null. The chain then throws before assertEquals is even called, so the check never gets to report what it was checking.

Take the camera icon with its click handler lost. Under the present lines the queue has been drained by the while loop, the click adds nothing, and getComponent() is called on null: a NullPointerException with no mention of the icon or the scanner. With the new lines the failure reads "camera icon started no activity, expected" followed by the scanner's full class name. Now take the same icon wired to the AI screen by mistake. Today that gives an expected/actual pair of class names and nothing else; afterwards the same pair is preceded by "camera icon started the wrong activity". The test clicks two icons in a row, so knowing which one misbehaved without counting line numbers is worth having.

There is a third case between those two. An intent can be started without a component, because it names an action rather than a class. A system permission request probably looks like that, and it is a believable thing for this screen to start if the camera grant stops being enough. The present chain fails there with a NullPointerException as well, one call later. I want that separated from "nothing was started", and since there is no class name to show, the message should carry the intent itself.

The same take-and-compare step occurs for both title icons and for the TV-login row, and the scanned-code test takes a started intent too. Putting messages on each one separately would mean three assertions per tap, repeated four times, so one private static method that takes the control's name, the expected class and the activity is the better shape. It returns the intent, because the scanned-code test needs that very object to build the scanner and later to deliver the result against it. Each call still takes exactly one entry from the queue, so the order in which the title-icon test consumes its launches does not change.

The scanned-code test gains a little more than wording from this. At present it takes whatever intent comes next and hands it to buildActivity with no check at all, so a null or a launch of some other screen slips through and shows itself only further on, if at all. Going through the shared check makes it insist that the camera icon started the scanner at the point where that is decided. That is stricter than before, and it matches what the title-icon test already demands of the same icon.

The popup step has its own two gaps. The latest popup window is null when the scan icon opens nothing, and findViewById gives null when the content view has no TV-login row. Both sit in one long expression, so a stack trace pointing at that line does not settle which link broke. I split it into a popup and a row, each asserted with its own message before the row is clicked. I considered catching the exception and rethrowing it with text, but that would blur the two causes again and might hide a genuine exception thrown by the click.

The tip has the same weakness: the latest dialog is null if the result produced none, and isShowing() is then called on it. I assert that it exists first, and give the showing check a message as well, so "no dialog" and "a dialog that has already gone" are told apart. The comparison of the tip's text that follows stays as it is.

What matters most is that nothing gets weaker. Every class comparison remains an equality on the full class name, the scanner and the AI screen are still the expected targets, and the tip must still be showing. On a healthy home screen the added assertions all hold, so a passing run should behave as before. Beyond that the change needs only the static import for assertNotNull and the import for PopupWindow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -73,10 +75,21 @@
         View bar = a.findViewById(R.id.top_title_bar);
         Home.click(bar.findViewById(R.id.right_icon_iv));
         // The camera icon in the title bar starts the scanner.
-        assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("camera icon", CaptureActivity.class, a);
         Home.click(bar.findViewById(R.id.right_added_icon_iv));
         // The second icon in the title bar starts the AI screen.
-        assertEquals(AIScreenSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("second title icon", AIScreenSettingActivity.class, a);
+    }
+
+    // Takes the next activity the home screen started, checks that it is the expected one and
+    // returns its intent. Every failure names the control that was tapped.
+    private static Intent assertStarted(String control, Class<?> expected, MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(control + " started no activity, expected " + expected.getName(), started);
+        // An intent that only names an action has no component, so the message shows all of it.
+        assertNotNull(control + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(control + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -88,8 +101,12 @@
         while (shadowOf(a).getNextStartedActivity() != null) ;
         Home.click(a.findViewById(R.id.iv_main_title_right_scan));
         // The scan icon opens a popup window. Its TV-login row starts the scanner.
-        Home.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_login_tv));
-        assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("scan icon opened no popup window", popup);
+        View tvLogin = popup.getContentView().findViewById(R.id.rl_login_tv);
+        assertNotNull("the scan icon's popup window has no TV-login row", tvLogin);
+        Home.click(tvLogin);
+        assertStarted("TV-login row", CaptureActivity.class, a);
     }
 
     @Test
@@ -102,7 +119,7 @@
         Home.click(a.findViewById(R.id.top_title_bar).findViewById(R.id.right_icon_iv));
         // The scanner is built from the intent the home screen actually started, so its result can
         // later be delivered against that same intent.
-        Intent scan = shadowOf(a).getNextStartedActivity();
+        Intent scan = assertStarted("camera icon", CaptureActivity.class, a);
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // the camera sees a shop's code, not a TV's
         BitMatrix code = new QRCodeWriter().encode("https://example.invalid/shop", BarcodeFormat.QR_CODE, 200, 200);
@@ -120,7 +137,8 @@
         // scanner's result code and intent are handed to the home screen by hand.
         shadowOf(a).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertNotNull("the scanned code that is no TV opened no tip", tip);
+        assertTrue("the tip for the scanned code is not showing", tip.isShowing());
         // The tip shows the decoded text itself.
         assertEquals("https://example.invalid/shop", ((TextView) tip.findViewById(R.id.msg)).getText().toString());
         Home.click(tip.findViewById(R.id.ok));
